The floating account view always appears pinned to the left middle of the screen. It often covers game buttons there, and the player cannot move it. It should follow the player's finger when dragged and settle flush against the nearer left or right edge when let go. It must stay fully on screen, including after a rotation, and reappear at the same spot when the game moves to another activity. A simple tap should still count as a click. As a consequence, touches landing on the view are taken by it and no longer reach what lies beneath.

Today startFloating builds a TextView holding the account name and adds it to the activity with addContentView. The layout params are WRAP_CONTENT in both directions with gravity START | CENTER_VERTICAL. Nothing is set on the view beyond text, colors and padding, so it stays exactly where that gravity puts it: flush to the start edge, halfway down the content area. Nothing on the view handles touches. stopFloating removes the view from its parent if it still has one and clears the reference. When startFloating is called for a different activity, it calls stopFloating first and then builds a brand new view at the same fixed spot.

The fixed spot is the problem. Games tend to put controls along the left edge, and a view that cannot move sits on top of whatever is there. The game can only hide the view completely with stopFloating, and the game's adapter does call stopFloating in a couple of places, probably for exactly that reason. The player cannot push it out of the way. Because every new activity gets a fresh view at the fixed spot, any moving we added would also have to survive the swap between activities, or the player would have to move it again on every screen.

I want the view draggable, kept inside its parent, snapped to the nearer side edge on release, and placed at the same offset on the next activity. I will move it with the view's translation, not by changing its layout params. There are two ways I could do this. One is to switch the gravity to TOP | START and drive leftMargin and topMargin, requesting a layout on every move event. The other is to keep the existing layout params and gravity untouched and only shift the view by setTranslationX and setTranslationY. Translation needs no relayout while dragging. It also leaves the initial placement identical to today's: a player who never touches the view sees it exactly where it is now, because both offsets start at zero. Keeping the gravity also means any caller that inspects the layout params still finds what it finds today.

With translation, the bounds for clamping come straight from the laid-out view. The view's final left is getLeft() plus translationX. For the view to stay inside the parent, translationX must lie between -getLeft() and parent width minus getRight(). Vertically it must lie between -getTop() and parent height minus getBottom(). These formulas do not care which gravity placed the view, so they also hold in right-to-left layouts, where START is the right side. The snap works the same way. I compare the view's current center, getLeft() plus translationX plus half its width, with half the parent width. Then I set translationX to either -getLeft() or parent width minus getRight(), and run the clamp once more so the vertical position stays valid.

For the touch handling I write a small listener class. It records the raw coordinates and the starting translation on ACTION_DOWN. On ACTION_MOVE it applies the raw delta to the starting translation and clamps. It uses raw coordinates because the view's own coordinates move with it while it is being dragged, and that would make the deltas jitter. The listener only treats the gesture as a drag once the finger has travelled at least the platform touch slop in either direction, read through ViewConfiguration. On ACTION_UP a drag snaps to a side and anything shorter calls performClick, so a tap stays a click for accessibility and for any click listener added later. ACTION_CANCEL snaps if a drag was under way and does nothing otherwise, so an interrupted drag does not leave the view hanging in mid-screen.

Returning true on ACTION_DOWN is what lets the view receive the rest of the gesture, and it also changes something a caller would notice. Today the TextView is not clickable and has no touch listener, so a tap on it falls through to whatever game view lies beneath. From now on the floating view consumes touches that land on it. That is the point of making it a movable control, and the task states it plainly.

The offset has to outlive the view. I keep two float fields on the factory, floatingOffsetX and floatingOffsetY. While a view is shown, its own translation is the live value. When stopFloating runs, it copies the translation into the fields before removing the view. startFloating applies the fields to each new view before adding it. Since startFloating already calls stopFloating when it moves to another activity, the hand-over comes for free. A plain stopFloating followed by a later startFloating also brings the view back where the player left it. The file's header comment says the floating view and the logout callback are the only state this object keeps. That stops being true, so I update that sentence to include the remembered offset. The comment in stopFloating about only the reference being cleared also needs adjusting, because it now also saves the offset.

Carrying an offset from one activity to another has one edge: the new content area can be smaller than the old one, or the screen can rotate. The offset is relative to the gravity position, so a view pushed to the bottom of a tall portrait screen could end up past the bottom of a landscape one. I handle this with an OnLayoutChangeListener on the view that reruns the clamp after every layout. The first layout on the new activity pulls a stored offset back inside. A rotation changes the parent size, relayouts the view and triggers the same clamp. Setting a translation does not request a layout, so the listener cannot loop. The clamp does nothing while the parent is not a View or still has zero width or height, because before the first layout the bounds mean nothing.

A view larger than its parent in some direction cannot fit at all; then the upper bound falls below the lower one. In that case the clamp pins it to the lower bound, the start or top, rather than letting Math.min and Math.max pick an arbitrary side. With a one-line account text this is unlikely, but it keeps the function total.

Two concrete cases. Take a parent 1080 wide and 1920 high and a view 200 by 60, laid out at left 0, right 200, top 930, bottom 990. Suppose the player drags it 700 pixels right and releases. Today nothing moves at all. With the new code, translationX becomes 700, the center sits at 800, which is past 540, so it snaps to 1080 minus 200, a translationX of 880, flush to the right edge. If the player drags only 300 right, the center is at 400, below 540, so translationX returns to 0. For a hard upward fling of 1200 pixels, translationY would be -1200, but the clamp holds it at -930, with the top of the view at the top of the parent.

Other approaches the code suggests are worse. The view could be moved into a WindowManager overlay so it floats above all activities. That needs an overlay permission and changes how startFloating and stopFloating behave for every caller, and the current one-view-per-activity model with addContentView already works. Making the text refresh on login is a separate gap and not what this is about. I leave the gravity, colors, padding, the same-activity check and the non-activity early return exactly as they are.

A test should pin down several things. A fresh factory shows the view with zero translation. A stored offset passes from one activity's view to the next through stopFloating. A simulated drag past the slop followed by ACTION_UP ends with translationX at either -getLeft() or parent width minus getRight(). A short press under the slop leaves the translation alone and calls performClick. It should also check that a stored offset too large for a smaller parent is clamped after layout.

@@ -4,8 +4,8 @@
  * there, so setParams comes first. Login and pay return nothing directly: they park the observer,
  * callback or order in LoginManager, PayCallbackManager and ApiCallback, then start an activity
  * that reports later. Server replies come back through Handlers on the main looper, so observers
- * run on the UI thread. The floating view and the logout callback are the only state this object
- * keeps itself.
+ * run on the UI thread. The floating view, its remembered drag offset and the logout callback are
+ * the only state this object keeps itself.
  */
 package com.weldatra.open;
 
@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private static final MCApiFactory instance = new MCApiFactory();
     private LogoutCallback logoutCallback;
     private View floatingView;
+    /**
+     * Offset of the floating view from where its gravity places it. It is saved when the view goes
+     * and applied to the next one, so a view moved by the player reappears at the same spot.
+     */
+    private float floatingOffsetX;
+    private float floatingOffsetY;
 
     public static MCApiFactory getMCApi() {
         return instance;
@@ -122,6 +130,8 @@
 
     /**
      * Shows the account's floating view over the activity, once; it leaves any other activity.
+     * The player can drag it; on release it snaps to the nearer side edge, and it stays inside the
+     * content area.
      */
     public void startFloating(Context context) {
         // Non-activity contexts get nothing because addContentView needs an Activity; a view
@@ -139,6 +149,18 @@
         view.setBackgroundColor(0xCC1E88E5);
         view.setTextColor(0xFFFFFFFF);
         view.setPadding(16, 8, 16, 8);
+        // Starts where the player last left it; the layout listener pulls it back inside whenever
+        // this activity's content area is smaller or changes size, as on rotation.
+        view.setTranslationX(floatingOffsetX);
+        view.setTranslationY(floatingOffsetY);
+        view.setOnTouchListener(new FloatingDragListener(context));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInsideParent(v);
+            }
+        });
         ((Activity) context).addContentView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         // Remembered so stopFloating and the same-activity check above can find it.
@@ -146,7 +168,14 @@
     }
 
     public void stopFloating(Context context) {
-        // With no view, or one already detached, only the reference is cleared.
+        // The offset is remembered before the view goes, so the next startFloating places the new
+        // view where this one was.
+        if (floatingView != null) {
+            floatingOffsetX = floatingView.getTranslationX();
+            floatingOffsetY = floatingView.getTranslationY();
+        }
+        // With no view, or one already detached, nothing is removed; the reference is cleared
+        // either way.
         if (floatingView != null && floatingView.getParent() != null) {
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
@@ -223,6 +252,103 @@
     }
 
     /**
+     * Pulls the view's translation back so the whole view lies inside its parent; does nothing
+     * before the parent has been laid out.
+     */
+    private static void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        view.setTranslationX(clamp(view.getTranslationX(), -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(view.getTranslationY(), -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A view wider or taller than its parent cannot fit; it is pinned to the start or top.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the view flush against the nearer of its parent's side edges, keeping its height.
+     */
+    private static void snapToSide(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        if (centerX < parent.getWidth() / 2f) {
+            view.setTranslationX(-view.getLeft());
+        } else {
+            view.setTranslationX(parent.getWidth() - view.getRight());
+        }
+        keepInsideParent(view);
+    }
+
+    /**
+     * Moves the floating view with the finger. A press that travels less than the touch slop is a
+     * tap and goes to performClick; anything further is a drag that snaps to a side on release.
+     */
+    private static final class FloatingDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatingDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view's own ones shift as it moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setTranslationX(startTranslationX + dx);
+                    v.setTranslationY(startTranslationY + dy);
+                    keepInsideParent(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToSide(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToSide(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Reads the integer status of a reply body: a missing key gives 0 from optInt, and a body that
      * is not JSON (including "null" from a null obj) also gives 0.
      */
